Basket usage records carry their quantity as text, and nothing in the response model turns it into a number. Any screen that wants to show how many baskets of each kind a customer has used must parse and group the records itself, and decide alone what to do with blank or malformed quantities. We want per-basket totals available from the model, for one page or for records gathered across several. A quantity that cannot be read must not break the total or vanish unnoticed. The existing fields and the response format must stay as they are.

The quantity of a usage record, trayUseNum, is a String, and the comment above it says outright that summing records requires parsing each value first. The comment leaves that work to whoever needs a sum, because DataBean offers only the paging ints and the raw list. The natural question for these records is how many of each basket went out, and right now every consumer would have to answer it with its own loop and its own parsing rules.

Two things make such a loop easy to get wrong. The quantity is free text as far as the model is concerned, so a null, a blank or a malformed value has to be expected. The list is also paged, so a sum over one response's list is not necessarily a sum over all records. TrayCheckActivity already adds each response's list to one longer logList that its adapter reads, so the total has to work on a gathered list as well as on a single page.

That is why I make totalByTray a static method on DataBean taking a List of ListBean, rather than an instance method that reads the list field. An instance method would be slightly shorter to call, but it would only ever see its own page, and a screen that gathers pages would have to merge totals afterwards. With the static form, passing data.list gives the page's totals and passing the gathered list gives the totals for everything loaded so far. I state in the DataBean comment that when totalPages is above 1 a single list is only part of the records, so nobody mistakes a page total for a grand total.

The obvious alternative is to change trayUseNum itself to a numeric type. I reject that: the field is public, other code may use it as a String, and a numeric field would probably make parsing of the whole response depend on each quantity being well formed. Keeping the field as text and adding parseTrayUseNum beside it leaves the response mapping alone. I also avoid a get prefix on the new methods, so that no mapper working by accessor names takes them for properties.

For the number type I choose BigDecimal over int. The sample value is "25", but nothing in the model promises whole numbers, and Integer.parseInt throws on "25.0". BigDecimal reads both exactly, and sums of decimal quantities do not pick up floating-point noise. The one visible consequence is scale: adding "25" and "25.0" gives 50.0 rather than 50, so a caller that displays the value may want to strip trailing zeros, and one that compares should use compareTo.

An unreadable quantity must neither abort the total nor disappear. parseTrayUseNum trims the text and returns null when it is missing or not a number, which keeps it distinct from a real zero. TrayTotal then leaves that record out of useNum and increments unreadableCount. Treating it as zero without a trace would produce a total that looks complete and is not; throwing would let one bad record hide all the good ones. A screen can show the sum and still flag that some records were not counted.

Grouping goes by trayCode, trimmed, since a code is the more stable identity and two spellings of a name should not split one basket. When the code is null or blank I fall back to trayName, because otherwise every basket without a code would merge into one meaningless row. Records with no code and a null name share a single group; LinkedHashMap accepts the null key, so that case needs no special branch. A name that happens to equal another basket's code would merge with it, which I accept as very unlikely. The map also keeps baskets in the order they first appear, so the result follows the record order.

Take three records: code "A01" with "25", code "B02" with "10", and code "A01" with "5". Today the model gives back those three strings, and joining the two A01 quantities with plus yields "255". With the new method the result has two entries: A01 with useNum 30 and B02 with useNum 10, both with unreadableCount 0. If the third quantity is blank instead, A01 comes out as 25 with unreadableCount 1, and B02 is unaffected.

A test should pin down exactly those two cases, plus a few edges: an empty list gives an empty result, " A01" and "A01" land in one group, records without a code are separated by name, and a negative quantity reduces the sum, since I do not filter on sign. It should also check that a list joined from two pages gives one entry per basket rather than one per page. The records argument itself is expected to be non-null, and I do not add handling for a null list.

Nothing existing changes for callers. No field is renamed or retyped, and TrayTotal is a separate nested class that no field of the response refers to, so it should play no part in mapping. The comments that describe quantities as text needing manual parsing do need adjusting, because that work now has a home in the model. Showing the totals on a screen is a separate step that I leave to the code that owns the display.

@@ -2,13 +2,18 @@
  * Models one page of turnover-basket usage records: paging numbers as ints plus a list of ListBean
  * entries. Each entry names the basket, the customer and contact, the change date and the
  * quantity, along with the customer's route and sales-organisation fields. Only the paging values
- * are numeric; quantities and day counts stay text.
+ * are numeric in the response; quantities and day counts arrive as text, and totalByTray adds the
+ * quantities up per basket.
  */
 package com.veltanex.leyou_odp.feas.network.retrofit.response;
 
 import com.veltanex.leyou_odp.feas.response.BaseEntity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 周转筐使用记录实体
@@ -25,7 +30,8 @@
 
     /**
      * In the sample, totalElements 1 fits within one page of size 20, so page and totalPages are
-     * both 1 and list holds that single record.
+     * both 1 and list holds that single record. When totalPages is above 1, list is only part of
+     * the records, and so is any total taken from it alone.
      */
     public static class DataBean {
         /**
@@ -45,6 +51,24 @@
          */
         public int totalPages;
         public List<ListBean> list;
+
+        /**
+         * Adds up trayUseNum per basket, in the order the baskets first appear. records may be one
+         * page's list or a list gathered from several pages; only what it holds is counted.
+         */
+        public static List<TrayTotal> totalByTray(List<ListBean> records) {
+            Map<String, TrayTotal> totals = new LinkedHashMap<>();
+            for (ListBean record : records) {
+                String key = record.trayKey();
+                TrayTotal total = totals.get(key);
+                if (total == null) {
+                    total = new TrayTotal(record.trayCode, record.trayName);
+                    totals.put(key, total);
+                }
+                total.add(record);
+            }
+            return new ArrayList<>(totals.values());
+        }
 
         public static class ListBean {
             /**
@@ -69,8 +93,8 @@
             public String cusName;
             public String trayChangeDate;
             /**
-             * "25" in the sample; it is text, so summing records requires parsing each value
-             * first.
+             * "25" in the sample; it is text, so parseTrayUseNum reads it as a number and
+             * totalByTray sums it over records.
              */
             public String trayUseNum;
             public String trayXDay;
@@ -92,6 +116,51 @@
             public String zzbapchacode;//批发渠道
             public String zzsaleofficeDesc; //销售部门描述
             public String zzsalarea;//销售组织
+
+            /**
+             * The quantity as a number, or null when the text is missing or not a number.
+             */
+            public BigDecimal parseTrayUseNum() {
+                if (trayUseNum == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trayUseNum.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            // Baskets are told apart by code; the name stands in when there is no code.
+            private String trayKey() {
+                boolean hasCode = trayCode != null && !trayCode.trim().isEmpty();
+                return hasCode ? trayCode.trim() : trayName;
+            }
+        }
+
+        /**
+         * The summed quantity of one basket. Records whose quantity cannot be read are left out of
+         * useNum and counted in unreadableCount.
+         */
+        public static class TrayTotal {
+            public final String trayCode;
+            public final String trayName;
+            public BigDecimal useNum = BigDecimal.ZERO;
+            public int unreadableCount;
+
+            private TrayTotal(String trayCode, String trayName) {
+                this.trayCode = trayCode;
+                this.trayName = trayName;
+            }
+
+            private void add(ListBean record) {
+                BigDecimal num = record.parseTrayUseNum();
+                if (num == null) {
+                    unreadableCount++;
+                } else {
+                    useNum = useNum.add(num);
+                }
+            }
         }
     }
 }
